When the transceiver scan finds a TRX20 or TRX30 unit on a port where the transmission engine still holds a transceiver from before, it only logs a warning and moves on. The old record keeps its old hardware ID and state, so the engine goes on treating a unit that is no longer there as healthy. That stale transceiver should be marked faulty and saved, the same way a port that no longer answers is handled.

For each port at cable index 0, parseResponse looks up the transceiver the engine holds at that address and reads the hardware ID from the reply. If nothing answers and a transceiver is known, it gets hwStatus "Not found", state FAULTY, is saved through basestation.saveTRXState and then reaches the common updateTransceiver call. If the reply names a TRX20 or TRX30 family, the branch logs L90123, advances portIndex and returns. That early return is meant to keep the unsupported unit out of the engine, but it also skips everything for a transceiver already known at that port. Such a record describes hardware that has been physically swapped out, yet it keeps its old hardware ID and whatever state it had, and the engine is never told.

Take a port 2 that held a TRX40 with hardware ID X, and a scan where port 2 now answers with ID Y of the TRX30 family. Today the result is one warning, portIndex goes from 2 to 3, and the TRX40 record for port 2 stays as it was, looking live. With the fix the same reply still logs L90123 and still advances to port 3, but the known record gets hwStatus "Unsupported", state FAULTY, is saved, and the saved instance is passed to updateTransceiver. If no transceiver was known at port 2, nothing changes: the TRX30 is still neither added nor marked assigned.

I considered letting the unsupported branch fall through to the common updateTransceiver call at the bottom instead of returning early. That would break the rule that these units are skipped, because a null transceiver would be handed to the engine and the portIndex bookkeeping would fork. Instead I move the three steps both branches share (set hwStatus, set FAULTY, save) into one private helper that returns the saved transceiver. The not-found branch uses it with "Not found" and keeps falling through to the existing update, so it behaves exactly as before and still logs L80209. The unsupported branch uses it with "Unsupported" and calls updateTransceiver itself before the existing increment and return. The helper does not call the engine, so the not-found path does not update twice.

Edge cases: the helper is only reached when a known transceiver exists, so both branches keep their null check. I leave the assigned flag alone in both paths, because the not-found path never touched it either and the two paths should agree. The comment on the early return has to be reworded, since the branch now does update the engine for the stale record. buildFrame and isComplete are not touched, and the portIndex cursor still moves by exactly one per reply.

A test should stub the engine with a known transceiver at port 0, feed a reply whose type family is TRX30, and check that the transceiver is saved with FAULTY state and "Unsupported" status, that updateTransceiver gets it, and that no new transceiver is added. A second case with no known transceiver should check that neither saveTRXState nor updateTransceiver is called. A third should check that the not-found path still saves with "Not found" and updates once.

@@ -53,9 +53,7 @@
 		// saved; for an unknown one there is nothing to record.
 		if (hwId == null) {
 			if (transceiver != null) {
-				transceiver.setHwStatus("Not found");
-				transceiver.setState(TransceiverState.FAULTY);
-				transceiver = basestation.saveTRXState(transceiver);
+				transceiver = markFaulty(transceiver, "Not found");
 				logger.warn("L80209 : TRX " + basestation.getName() + ":" + address.getTrxAddressDB() + " not found. Set to FAULTY.");
 			}
 		} else {
@@ -63,8 +61,13 @@
 			if(type.getFamilyName().equalsIgnoreCase("TRX20") || type.getFamilyName().equalsIgnoreCase("TRX30"))
 			{
 				logger.warn("L90123 : Unsupported TRX20 or TRX30 detected at " + address + ".");
-				// Advances past this port and returns before the engine update, so these units are
-				// neither added nor marked assigned.
+				// These units are neither added nor marked assigned. A transceiver the engine still
+				// holds for this port is no longer the one answering, so it is marked FAULTY, saved
+				// and handed to the engine before advancing past this port.
+				if (transceiver != null) {
+					transceiver = markFaulty(transceiver, "Unsupported");
+					basestation.getIRTransmissionEngine().updateTransceiver(transceiver);
+				}
 				portIndex++;
 				return;
 			}
@@ -109,6 +112,16 @@
 		return frame;
 	}
 
+	/**
+	 * Sets the given hardware status and the FAULTY state on a known transceiver and saves it.
+	 * The engine is not updated here; callers do that themselves.
+	 */
+	private Transceiver markFaulty(final Transceiver transceiver, final String hwStatus) {
+		transceiver.setHwStatus(hwStatus);
+		transceiver.setState(TransceiverState.FAULTY);
+		return basestation.saveTRXState(transceiver);
+	}
+
 	private Map<TransceiverAddress, Transceiver> getTransceiverMap(final Basestation basestation) {
 		final Map<TransceiverAddress, Transceiver> trxs = new HashMap<>();
 		for (final Transceiver trx : basestation.getIRTransmissionEngine().getTransceivers()) {
